The document-info object carries both dates as strings from the XML and as Date companions, but nothing in it turns one into the other. It also has a lookup map of file entries that nothing builds from the file list. Every consumer has to repeat that glue itself: parse the two date strings and index the file list by some key. This object should be able to fill its own Date fields from its date text, with a caller-chosen pattern and strict validation. It should also be able to build its lookup map from its own file list, keyed however the caller chooses.

Today the class is a plain XStream-mapped holder. The 成文日期 and 印发日期 elements land in createFileDateStr and printDateStr as text. The unannotated createFileDate and printDate fields stay null until somebody calls their setters. The same goes for fileInfoMap: the 文件信息 entries arrive in the fileInfo list, and the map meant for lookup is null until a caller builds it and hands it over through setFileInfoMap. The class header and the field comments say this outright: nothing here converts between the two date forms or builds the map from the list.

I know of one service that fills these in. It converts both date strings with its own convertDate helper and loops over getFileInfo() to build a map, which it passes to setFileInfoMap. Later it looks entries up by a file id. So the derivation exists, but it lives outside the class that owns the data. Any second consumer of this object would have to copy it. That consumer could also easily get it subtly different, for example with a lenient parser that quietly accepts a month of 13.

I want the object to derive these values itself, on request. I am deliberately not making the setters do it. Having setCreateFileDateStr parse eagerly would need a pattern that the class does not know. It would change behaviour for anyone who sets the string and the Date independently today. It would also change what equals and hashCode report for objects built the current way, because both forms of each date take part in equality. An explicit call keeps all existing paths unchanged and makes the new behaviour opt-in.

For the dates I add resolveDates(String pattern). It parses createFileDateStr and printDateStr with that SimpleDateFormat pattern and stores the results in createFileDate and printDate. The pattern is a parameter because the XML format is not fixed anywhere in this class, and I do not want to hard-code a guess. Each date goes through a private static parseDate helper. It takes the text, the pattern and the element name for the error message.

The helper trims the text. A null or blank string gives a null Date, since an absent 印发日期 is a normal case and should not be an error. The helper builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would be a trap. It turns leniency off and parses with a ParsePosition instead of the throwing parse(String). Then it checks two things: the result is non-null, and the position reached the end of the trimmed text. Without that second check, SimpleDateFormat would accept trailing garbage and return a date parsed from the prefix. When either check fails, it throws IllegalArgumentException naming the element, the pattern and the original text. That avoids a checked ParseException leaking into every caller's signature. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat.

Two examples with the pattern "yyyy-MM-dd". Today, a createFileDateStr of "2021-03-05" leaves createFileDate null until a caller intervenes. After resolveDates, createFileDate holds 5 March 2021 at local midnight. A printDateStr of "2021-13-05" also leaves printDate null today. A lenient parse of it would roll forward into January 2022. With the new strict parsing, the date comes back null and resolveDates throws IllegalArgumentException with a message starting "印发日期 is not a valid date for pattern yyyy-MM-dd". Text like "2021-03-05 extra" also throws, because the parse position stops at index 10 while the trimmed length is 16.

One consequence I accept and document: a blank or null string sets its Date to null, even if a caller had set that Date earlier by hand. After resolveDates, the Date fields reflect the text and nothing else. That is the point of deriving them. If createFileDateStr parses but printDateStr does not, createFileDate has already been assigned by the time the exception comes. I note in the comment that the fields are assigned in order, so nobody assumes it is all-or-nothing.

For the map I add indexFileInfo, taking a Function<? super ExchangeDocumentFileInfo, String> key mapper. The key has to come from the caller. This class does not know which field of ExchangeDocumentFileInfo identifies a file, and the existing lookup keys by a file id the caller already knows how to extract. A function parameter lets that caller express its existing rule without this class guessing at the nested type's accessors. I need java.util.function.Function and java.util.LinkedHashMap.

indexFileInfo walks fileInfo in order, skips null entries and puts each entry under the key the mapper returns. As with a plain put loop, a repeated key keeps the last entry. A null key from the mapper is stored as a null key, since LinkedHashMap allows that. A null fileInfo gives an empty map rather than null. The known consumer checks for a non-null map with a size above zero before looking anything up, so an empty map sends it down the same path a null map does today. A null mapper is rejected with IllegalArgumentException.

I use a LinkedHashMap so that iteration follows the document's file order. The method builds a new map and assigns it to fileInfoMap, rather than clearing and refilling whatever map is there. getFileInfoMap hands out the stored map itself, so a caller may still hold a reference to an earlier map. Replacing the map means that reference does not change under them. The method also returns the new map, for convenience.

Neither method adds a field. XStream maps fields, not methods, so the serialized form of 公文信息 stays exactly as it is. Neither name looks like a bean getter, so nothing that introspects getters picks up a new property. equals, hashCode and toString are untouched. They keep comparing, hashing and printing all twelve fields as before, so an object filled by these methods compares the same as one filled by hand with the same values.

The comments have to change with the behaviour. The class header currently says nothing converts the forms or builds the map. The createFileDate comment says it stays null until a caller sets it. The printDate comment says it is filled only through its setter. The fileInfoMap comment says nothing here fills it from fileInfo. I rewrite each of these to say the field can be set through its setter or derived on request, and I keep the existing note about repeated keys.

A test should pin down several things: a well-formed date under a given pattern; a null and a blank string giving null Dates; an out-of-range month and trailing text both throwing IllegalArgumentException with the element name in the message; and a second resolveDates call after the text is cleared resetting the Date to null. For the index, it should check that the map follows list order, that null entries are skipped, that a duplicate key keeps the later entry, that a null list gives an empty map, and that a map obtained before re-indexing is not modified by it.

@@ -1,19 +1,25 @@
 /*
  * Maps the 公文信息 element of an exchange document to a Java object through XStream aliases, with
  * each field's alias naming its XML element. Both dates arrive as strings, and each has an
- * unannotated Date companion that a caller has to fill separately. The entries under 文件信息 are
+ * unannotated Date companion that a caller can fill through its setter or derive from the string
+ * with resolveDates, using a pattern of the caller's choosing. The entries under 文件信息 are
  * ExchangeDocumentFileInfo objects, and a separate String-keyed map can hold the same kind of
- * object for lookup. Nothing in this class converts between the string and Date forms or builds
- * the map from the list. Equality, hashing and toString use every field, both forms of each date
+ * object for lookup; indexFileInfo builds that map from the list with caller-chosen keys. Neither
+ * derivation happens on its own: until one is requested, the Date fields and the map hold only
+ * what was set. Equality, hashing and toString use every field, both forms of each date
  * and both collections included.
  */
 package com.telrenex.element.dept.domain;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 @XStreamAlias("公文信息")
 public class ExchangeDocumentInfo {
@@ -55,8 +61,8 @@
     private String createFileDateStr;
 
     /**
-     * Has no alias and is not derived from createFileDateStr here, so it stays null until a caller
-     * sets it.
+     * Has no alias, so XStream never fills it. It stays null until a caller sets it or calls
+     * resolveDates, which derives it from createFileDateStr.
      */
     private Date createFileDate;
 
@@ -68,7 +74,7 @@
 
     /**
      * Companion of printDateStr, in the same way createFileDate goes with createFileDateStr:
-     * unannotated and filled only through its setter.
+     * unannotated, and filled through its setter or derived by resolveDates.
      */
     private Date printDate;
 
@@ -85,8 +91,9 @@
     private List<ExchangeDocumentFileInfo> fileInfo;
 
     /**
-     * Has no alias and nothing here fills it from fileInfo. Any keys are chosen by the caller, and
-     * a repeated key keeps only the last entry put.
+     * Has no alias, so XStream never fills it. It is set by the caller or rebuilt from fileInfo by
+     * indexFileInfo. Keys are always chosen by the caller, and a repeated key keeps only the last
+     * entry put.
      */
     private Map<String, ExchangeDocumentFileInfo> fileInfoMap;
 
@@ -188,6 +195,57 @@
 
     public void setFileInfoMap(Map<String, ExchangeDocumentFileInfo> fileInfoMap) {
         this.fileInfoMap = fileInfoMap;
+    }
+
+    /**
+     * Derives createFileDate from createFileDateStr and printDate from printDateStr, parsing each
+     * with the given SimpleDateFormat pattern, strictly and without leniency. Surrounding
+     * whitespace is ignored. A null or blank string sets its Date to null, replacing any value set
+     * earlier. Text that does not match the whole pattern throws IllegalArgumentException naming
+     * the element. The fields are assigned in order, so a bad 印发日期 still leaves createFileDate
+     * updated.
+     */
+    public void resolveDates(String pattern) {
+        this.createFileDate = parseDate(createFileDateStr, pattern, "成文日期");
+        this.printDate = parseDate(printDateStr, pattern, "印发日期");
+    }
+
+    private static Date parseDate(String text, String pattern, String element) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(element + " is not a valid date for pattern " + pattern + ": " + text);
+        }
+        return date;
+    }
+
+    /**
+     * Rebuilds fileInfoMap from fileInfo, keying each entry by what keyMapper returns for it. The
+     * map follows the list order and skips null entries, and a repeated key keeps the last entry.
+     * A null list gives an empty map. The previous map is replaced, not modified, so a map obtained
+     * earlier from getFileInfoMap is left as it was. Returns the new map.
+     */
+    public Map<String, ExchangeDocumentFileInfo> indexFileInfo(Function<? super ExchangeDocumentFileInfo, String> keyMapper) {
+        if (keyMapper == null) {
+            throw new IllegalArgumentException("keyMapper must not be null");
+        }
+        Map<String, ExchangeDocumentFileInfo> index = new LinkedHashMap<>();
+        if (fileInfo != null) {
+            for (ExchangeDocumentFileInfo info : fileInfo) {
+                if (info == null) {
+                    continue;
+                }
+                index.put(keyMapper.apply(info), info);
+            }
+        }
+        this.fileInfoMap = index;
+        return index;
     }
 
     /**
